The chart section part tests check only the simplest paths. One attribute is added and removed. An attribute is disabled through its table check box but never turned back on. The XML round trip checks colours and titles but not multipliers. Nothing shows that cancelling the picker adds nothing, that re-checking a disabled attribute brings its series back with the same scaling, or that removing one of several attributes leaves the others charting. Add cases for these so regressions in picking, enabling and removing cannot slip through.

The first test drives the attribute picker through `addCountWithMultiplier`. It adds Count with multiplier 2 and checks that the probe's 1500 is charted as 3000.0. It then runs the picker again with multiplier 5 and Cancel, and shows the registry still holds 2.0. That second run only covers cancelling over an attribute that is already charted. What cancelling does on an empty part is never tested. The helper's own comment says Cancel drops the picker's selection and edits, but no assertion pins down that nothing is added.

Enabling follows the same pattern. The `check` helper sends a Selection event with detail `SWT.CHECK`, as a real click would. It is used only once, in the XML test, to uncheck row 0, and that test asserts only that Count's series goes away. Disabling is half of a toggle. If re-checking failed to rebuild the series, or rebuilt it with the default multiplier instead of the one set in the registry, no test would fail.

Removal is covered only for a single attribute that leaves an empty table. The chance of a mistake is higher when other rows remain. Removing row 0 must drop that attribute's series and descriptor and leave the other row checked and sampling. An attribute that was removed must also be addable again. None of this is exercised today.

The XML test registers multiplier 10 on Usage/used and later expects the value 20.0. That only shows the multiplier indirectly, through sampled values. It never reads a multiplier from the copy's registry, and it never checks a multiplier set through the picker's Edit button rather than through `registerUndoableMultiplierChange`. Both routes should end in the same stored setting.

I add cases rather than rework the existing ones, because every current check still holds. One small helper is worth adding. Removal is now done several times: select a row in the attribute table, then press Remove. I add a `removeRow(part, row)` helper that does exactly the two steps the first test performs today, `table.setSelection(0)` followed by pressing the Remove button. The first test then uses it, and its assertions do not change.

I deliberately select a single row each time rather than passing several indices. If the table is single-selection, SWT ignores a `setSelection` with more than one index, so a multi-row removal test could pass or fail for reasons unrelated to the part. Removing row 0 twice is unambiguous.

The cancel case runs `addCountWithMultiplier(part, "4", CANCEL_LABEL)` on a fresh part. It expects no attribute descriptors, no data series for Count and an empty table. It then picks Count again with multiplier 3 and OK. That proves the cancelled 4 left nothing behind in the registry: the multiplier must read 3.0 and the charted value must be 1500 × 3 = 4500.0. Under the present tests the cancelled edit could leak into the next pick without notice. With this case the leak shows up either as a 4.0 multiplier or as 6000.0 instead of 4500.0.

The re-enable case adds Count through the picker with multiplier 2 and waits for a first sample. It then unchecks row 0 and expects several things: the descriptor stays listed, as the XML test already shows for a disabled attribute; the series is null; the row is unchecked; the registry still says 2.0. Checking the row again must give a non-null series at once. I expect that because unchecking removes the series synchronously, which the XML test relies on when it asserts null right after `check`. After new samples arrive, the value must be 3000.0 again.

I assert `assertNotNull` on the series before spinning on `lastValue`. `lastValue` calls `createIterator` on whatever `getDataSeries` returns, so a null series would otherwise surface as an exception inside the spin condition instead of a clear failure.

The removal case adds Count and Usage/used, expects two rows, and removes row 0. Afterwards the descriptors must be just Usage/used, Count's series must be null, Usage/used's series must exist, and the single remaining row must be checked. The sampled value must be 2.0, since the XML test's comment gives the raw value as 2 and no multiplier is set here. The test then adds Count back. I expect it to be appended after Usage/used and charted at 1500.0. That relies on a freshly added attribute getting a default multiplier, probably 1, which the first test's 1500 to 3000.0 under multiplier 2 also suggests. Finally row 0 is removed twice, and the descriptors and table must both end up empty.

In the existing XML test I add two checks. The first asserts that the copy's registry reads 10.0 for Usage/used, so the multiplier is checked directly and not only through 20.0. The second re-checks row 0 in the copy after the existing assertions. An attribute that was imported in the disabled state should then produce a series and chart the probe's 1500.0. This shows the imported disabled row is a working row, not just a label.

A separate round-trip case covers the picker path. It adds Count with multiplier 2 through the Edit button, exports, and imports into a new part. It expects Count listed and checked, a multiplier of 2.0 in the copy's registry, and a charted value of 3000.0. It declares `throws Exception` like the existing XML test, since `export` and `initializeFromXml` are used the same way there.

The class comment lists what the tests cover, so I extend that list with cancelling the picker, disabling and re-enabling through the check boxes, removing one of several attributes, and picker-edited multipliers in the XML round trip. The comment on the disabled state in the XML test stays true as written.

The new tests keep to calls the file already makes: `addCountWithMultiplier`, `check`, `part.add`, `getGraphSettingsRegistry().getMultiplier`, `provider(...).getDataSeries`, `lastValue`, `spinUntil`, `export` and `initializeFromXml`. `assertNotNull` comes through the existing static wildcard import of `Assertions`, so no new imports are needed. The waits use the same 5000 ms limit as the existing sample waits. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the chart section part: adding attributes through the picker with an edited multiplier,
- * removing them, the time window and freeze controls, the XML round trip, and logging to
+ * cancelling the picker, disabling and re-enabling attributes through their table check boxes,
+ * removing them, also one of several, the time window and freeze controls, the XML round trip
+ * including multipliers edited in the picker, and logging to
  * historical data in the persistence folder. The helpers reach into the part's chart composite
  * (the section client) and its data provider. lastValue reads the newest sampled point of a
  * series. Nested dialogs are handled by queuing the inner dialog's step from inside the outer
@@ -93,6 +95,13 @@
 		// so the part treats this as a user click.
 		event.detail = SWT.CHECK;
 		table.notifyListeners(SWT.Selection, event);
+	}
+
+	static void removeRow(ChartSectionPart part, int row) {
+		// The row is selected in the attribute table, as a user would, before Remove is pressed.
+		// One row at a time, so the result does not depend on the table's selection style.
+		chart(part).getTableViewer().getTable().setSelection(row);
+		press(button(chart(part), Messages.ChartComposite_BUTTON_REMOVE_TEXT));
 	}
 
 	/** Clicks the column of the picker row and answers the Edit button that appears there. */
@@ -158,12 +167,55 @@
 		int rgb = registry.getAWTColor(count).getRGB();
 		assertTrue(Arrays.stream(image.getRGB(0, 0, 300, 200, null, 0, 300)).anyMatch(p -> p == rgb));
 
-		table.setSelection(0);
-		press(button(chart(part), Messages.ChartComposite_BUTTON_REMOVE_TEXT));
+		removeRow(part, 0);
 		assertEquals(List.of(), part.getAttributeDescriptors());
 		// Removal also drops the data series, so the provider answers null for it.
 		assertNull(provider(part).getDataSeries(count));
 		assertEquals(0, table.getItemCount());
+	}
+
+	@Test
+	void cancellingThePickerAddsNothingAndLeavesNoEditBehind() {
+		ChartSectionPart part = newPart();
+		MRI count = mri("Count");
+		// The multiplier is edited to 4 before the picker is cancelled, so neither the attribute nor
+		// the edit may reach the part.
+		addCountWithMultiplier(part, "4", IDialogConstants.CANCEL_LABEL);
+		assertEquals(List.of(), part.getAttributeDescriptors());
+		assertNull(provider(part).getDataSeries(count));
+		assertEquals(0, chart(part).getTableViewer().getTable().getItemCount());
+
+		// A later pick with OK charts the attribute with its own multiplier of 3, so the probe's
+		// 1500 is charted as 4500.0 and not with the cancelled 4.
+		addCountWithMultiplier(part, "3", IDialogConstants.OK_LABEL);
+		assertEquals(List.of(count), part.getAttributeDescriptors());
+		assertEquals(3.0, chart(part).getGraphSettingsRegistry().getMultiplier(count));
+		assertTrue(spinUntil(() -> lastValue(part, count) != null, 5000));
+		assertEquals(4500.0, lastValue(part, count));
+	}
+
+	@Test
+	void uncheckingDropsTheSeriesAndCheckingAgainRestoresItWithItsMultiplier() {
+		ChartSectionPart part = newPart();
+		MRI count = mri("Count");
+		addCountWithMultiplier(part, "2", IDialogConstants.OK_LABEL);
+		assertTrue(spinUntil(() -> lastValue(part, count) != null, 5000));
+		Table table = chart(part).getTableViewer().getTable();
+
+		check(table, 0, false);
+		// A disabled attribute stays listed and keeps its multiplier, but has no series.
+		assertEquals(List.of(count), part.getAttributeDescriptors());
+		assertNull(provider(part).getDataSeries(count));
+		assertFalse(table.getItem(0).getChecked());
+		assertEquals(2.0, chart(part).getGraphSettingsRegistry().getMultiplier(count));
+
+		check(table, 0, true);
+		assertTrue(table.getItem(0).getChecked());
+		// The series is back at once; lastValue is only asked once it exists.
+		assertNotNull(provider(part).getDataSeries(count));
+		assertTrue(spinUntil(() -> lastValue(part, count) != null, 5000));
+		// The restored series is still scaled by 2.
+		assertEquals(3000.0, lastValue(part, count));
 	}
 
 	@Test
@@ -198,6 +250,38 @@
 	}
 
 	@Test
+	void removingOneOfTwoAttributesKeepsTheOtherChartingAndTheRemovedOneCanComeBack() {
+		ChartSectionPart part = newPart();
+		MRI count = mri("Count");
+		MRI used = mri("Usage/used");
+		part.add(count);
+		part.add(used);
+		Table table = chart(part).getTableViewer().getTable();
+		assertEquals(2, table.getItemCount());
+
+		removeRow(part, 0);
+		assertEquals(List.of(used), part.getAttributeDescriptors());
+		assertNull(provider(part).getDataSeries(count));
+		assertNotNull(provider(part).getDataSeries(used));
+		assertEquals(1, table.getItemCount());
+		// The remaining row is Usage/used, still enabled, and its probe's 2 keeps being charted.
+		assertTrue(table.getItem(0).getChecked());
+		assertTrue(spinUntil(() -> lastValue(part, used) != null, 5000));
+		assertEquals(2.0, lastValue(part, used));
+
+		// The removed attribute can be added back and goes after the remaining one.
+		part.add(count);
+		assertEquals(List.of(used, count), part.getAttributeDescriptors());
+		assertTrue(spinUntil(() -> lastValue(part, count) != null, 5000));
+		assertEquals(1500.0, lastValue(part, count));
+
+		removeRow(part, 0);
+		removeRow(part, 0);
+		assertEquals(List.of(), part.getAttributeDescriptors());
+		assertEquals(0, table.getItemCount());
+	}
+
+	@Test
 	void xmlExportThenImportRestoresAttributesEnabledStateAndSettings() throws Exception {
 		ChartSectionPart part = newPart();
 		MRI count = mri("Count");
@@ -227,8 +311,32 @@
 		assertEquals("Time", copy.getProperty(AttributeVisualizerBuilder.TITLE_AXIS_X));
 		assertEquals("Bytes", copy.getProperty(AttributeVisualizerBuilder.TITLE_AXIS_Y));
 		assertEquals(new Color(1, 2, 3), chart(copy).getGraphSettingsRegistry().getAWTColor(used));
+		assertEquals(10.0, chart(copy).getGraphSettingsRegistry().getMultiplier(used));
 		assertTrue(spinUntil(() -> lastValue(copy, used) != null, 5000));
 		assertEquals(20.0, lastValue(copy, used));
+
+		// The imported disabled row is a working row: checking it charts Count's 1500.
+		check(table, 0, true);
+		assertTrue(table.getItem(0).getChecked());
+		assertNotNull(provider(copy).getDataSeries(count));
+		assertTrue(spinUntil(() -> lastValue(copy, count) != null, 5000));
+		assertEquals(1500.0, lastValue(copy, count));
+	}
+
+	@Test
+	void xmlRoundTripKeepsAMultiplierEditedInThePicker() throws Exception {
+		ChartSectionPart part = newPart();
+		MRI count = mri("Count");
+		addCountWithMultiplier(part, "2", IDialogConstants.OK_LABEL);
+
+		ChartSectionPart copy = newPart();
+		copy.initializeFromXml(export(part));
+		assertEquals(List.of(count), copy.getAttributeDescriptors());
+		assertEquals(2.0, chart(copy).getGraphSettingsRegistry().getMultiplier(count));
+		assertTrue(chart(copy).getTableViewer().getTable().getItem(0).getChecked());
+		// The copy charts the probe's 1500 scaled by the imported 2.
+		assertTrue(spinUntil(() -> lastValue(copy, count) != null, 5000));
+		assertEquals(3000.0, lastValue(copy, count));
 	}
 
 	@Test
